saveUserLog is the only call in this service that replies with a raw BaseResponseBean. Every other wrapped call declares its payload type. Because of the raw type, the call most likely cannot be run through the generic response pipeline that the other calls use via compose: the compiler cannot infer the payload type. Callers are pushed onto unchecked, raw handling of the reply. The user-log call should declare a proper parameterised wrapper like its neighbours, so it works with the shared pipeline. Code that subscribes to the wrapper directly should keep working.

The interface declares one Retrofit method per backend endpoint. Nearly all of them return an Observable of BaseResponseBean with a concrete type argument: Boolean for the VIP and coupon checks, IndustryBean, TradingCpnBean, lists of banners or settings, and so on. saveUserLog breaks that pattern. Its return type is Observable<BaseResponseBean> with no type argument, so the wrapper is a raw type. savePush also differs, but on purpose: the comments say it replies with a bare SaveEmailResultBean. That is a different envelope, not a missing type argument, so I leave it alone.

A raw wrapper is more than a cosmetic problem in this codebase. Callers handle replies with compose and a shared transformer: HttpRetrofit.process() in one place, Http.process() and Http.<List<Setting>>process(false) in others. Those transformers are probably declared roughly as a generic method taking BaseResponseBean<T> and producing T. compose expects a transformer whose input is a supertype of the stream's element type. A raw BaseResponseBean is a supertype of BaseResponseBean<T>, not a subtype of it, so Java cannot satisfy that bound. Chaining process() onto saveUserLog therefore most likely fails to compile. The user-log call is left out of the shared success and error handling, and whoever calls it has to subscribe to the raw wrapper and pick fields out by hand, with unchecked warnings along the way.

The fix is to give the wrapper a type argument. A log save is fire-and-forget, and nothing in these lines says what the server puts in the data slot, if anything. I will not invent a dedicated bean for a payload I cannot describe from the code, so Object is the honest choice. It states that the payload exists but that the app does not interpret it. Gson will still deserialise whatever comes back. The caller just does not get a typed view of it, which matches today's behaviour without the raw type.

I could also have used a wildcard, Observable<BaseResponseBean<?>>. That fixes the raw-type warning but not the compose problem: a transformer taking BaseResponseBean<T> still cannot accept elements of a wildcard type without capture gymnastics. Object as a concrete argument lets inference bind T to Object. Another option would be Void, on the grounds that a log save returns nothing useful. But Void only fits if the server always sends null or omits the field. If the server echoes an id or a flag, Gson would fail to map it to Void, and a log call that errors on a harmless payload is worse than today. Object accepts any JSON shape.

Compatibility matters for existing callers. Code that subscribes with an Observer<BaseResponseBean> or a Consumer<BaseResponseBean> keeps compiling. subscribe takes an observer of a supertype of the element type, and the raw type is a supertype of BaseResponseBean<Object>. Code that chains subscribeOn or observeOn first behaves the same way. The one pattern that would stop compiling is a local variable explicitly declared as Observable<BaseResponseBean> holding the result. Whether any caller does that still has to be checked. If one does, changing that declaration to the parameterised form is the whole fix there.

The request side does not change. The method keeps @FormUrlEncoded, the same @POST path business-server/common/saveUserLog, and the same @FieldMap Map<String, Object> parameter. The form body Retrofit builds is byte-for-byte what it is today, and the server sees no difference. Only the static type of the reply changes. At runtime generics are erased, and Gson was already producing a BaseResponseBean whose data field is deserialised as a generic object structure, so the parsed result is the same object as before.

One edge case deserves care. If a caller moves saveUserLog onto process(), and process() maps the wrapper to its data field, a reply with no data would emit null. RxJava 2 rejects null emissions. I expect the shared transformer already copes with this, since other endpoints probably return empty data on success too, but it still has to be checked before anyone moves the user-log call onto it. This change only makes that move possible; it forces no caller to make it. Anyone who only cares whether the request went through can keep subscribing to the wrapper and reading its status fields.

Two comments become inaccurate and need mending. The file header says most methods reply with a BaseResponseBean wrapping the payload type, and it lists the exceptions. It should now say that saveUserLog's wrapper is typed with Object because its payload is not used. The interface Javadoc claims saveUserLog and savePush post to the same paths as HttpPostService2 "with the same result types". The paths stay the same. By that comment, the HttpPostService2 version of saveUserLog returns the raw wrapper, and that one is not part of this change, so the claim about identical result types would stop being true for saveUserLog. I will reword it so that savePush shares the result type and saveUserLog shares the path but carries a parameterised wrapper. The short Chinese comment on the method itself stays, with an explanation added of why the type argument is Object.

Concretely, take a caller that builds a map with a couple of log fields and writes newRetrofitService.saveUserLog(map).compose(HttpRetrofit.process()). Today that probably does not compile, because a transformer of BaseResponseBean<T> cannot accept elements of the raw type. After the change, T is inferred as Object and the observer receives the data field as an Object. A second example is a caller that writes saveUserLog(map).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponseBean>() {...}). It compiles and behaves identically before and after, because the raw observer type still satisfies the bound.

A test should pin down the compile-level guarantee and the runtime behaviour. First, saveUserLog composes with the shared process() transformer and, for a success reply carrying a small JSON object in its data field, delivers that value to onNext. Second, a raw-typed observer can still subscribe directly and receives the full wrapper. A third case worth adding checks what happens when the data field is absent, to confirm the shared transformer's null handling before callers rely on it.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST calls for VIP and coupon checks, industry categories, trading-centre
  * companies, banners, CMS articles, legal records, app version, open settings, user logs and push
  * settings. Most methods take a form map and reply with a BaseResponseBean wrapping the payload
- * type. getIndustryAndType and getSetting send no fields at all, and savePush replies with a bare
- * SaveEmailResultBean. Requests go out when the returned Observable is subscribed.
+ * type. getIndustryAndType and getSetting send no fields at all, saveUserLog types its wrapper with
+ * Object because its payload is not used, and savePush replies with a bare SaveEmailResultBean.
+ * Requests go out when the returned Observable is subscribed.
  */
 package com.dranemex.escort.net.service;
 
@@ -30,8 +31,9 @@
 
 /**
  * saveUserLog and savePush post to the same paths as HttpPostService2.saveUserLog and
- * HttpPostService2.saveEmail, with the same result types. Either interface therefore reaches those
- * two endpoints.
+ * HttpPostService2.saveEmail. Either interface therefore reaches those two endpoints. savePush
+ * shares the result type of HttpPostService2.saveEmail; saveUserLog here declares a parameterised
+ * wrapper, so its reply can go through the same response handling as the other calls.
  */
 public interface NewRetrofitService {
 
@@ -123,10 +125,14 @@
 
     /**
      * 保存用户日志
+     * <p>
+     * The payload is not interpreted by the app, so the wrapper is typed with Object. A raw
+     * wrapper would keep the reply out of the generic response transformers; a subscriber that
+     * takes the raw BaseResponseBean still works.
      */
     @FormUrlEncoded
     @POST("business-server/common/saveUserLog")
-    Observable<BaseResponseBean> saveUserLog(@FieldMap Map<String, Object> params);
+    Observable<BaseResponseBean<Object>> saveUserLog(@FieldMap Map<String, Object> params);
 
     /**
      * 推送设置
